The start command prints the texts of a dialog that is still showing, but its screenshot only shows the activity's own window. A dialog lives in a separate window, so whatever the dialog looks like never reaches a PNG. Anyone checking the first screen visually sees the activity without the dialog on top. Each showing window should get its own picture next to start.png. A dialog picture left over from an earlier run should not remain once no dialog shows. A window that was never laid out should still be drawn, not end the run with a bare bitmap-size error.

Today `start()` builds the launcher activity, idles the main looper, and prints the texts of the activity's decor view and of the latest dialog if it is showing. After that it draws only `screen`, the activity's decor view, into a bitmap of `screen.getWidth()` by `screen.getHeight()` and writes it to target/screenshots/start.png. The comment above the dialog branch already says why the dialog's texts need separate printing: a dialog has its own window and is not under the activity's decor view. The same fact explains the gap in the screenshot. Drawing the activity's decor view cannot show the dialog, so the PNG silently omits the part of the screen the printed "== dialog" section describes.

So I want one PNG per window that is printed. start.png stays as it is, and dialog.png is added whenever the dialog branch fires. The natural shape is to move the bitmap-and-file code into a helper that takes a view and a file name and returns the written file. Then call it once for `screen` and once for `dialog.getWindow().getDecorView()`. The alternative the code half suggests is to draw the dialog's decor view onto the same canvas after the activity. I reject it because the dialog window's size and position inside the screen are not known from the decor view alone, so the composite would be wrong in a way that looks plausible. Separate files are honest about what each window contains.

Order of output matters for anyone reading the console. Today the "Screenshot:" line comes after the dialog's texts. I keep the text printing exactly where it is and do the drawing afterwards. To avoid asking `dialog.isShowing()` twice with a possibly different answer, I compute `dialogShowing` once and use it for both the printing and the drawing. The console then shows the activity texts, the dialog texts, the "Screenshot:" line for start.png, and then a "Dialog screenshot:" line.

A stale file is the next edge case. If one run shows a dialog and a later run does not, dialog.png from the first run would still sit in target/screenshots and suggest a dialog that no longer appears. In the branch where no dialog shows I delete that file and ignore the result, just as `mkdirs` is ignored when the folder already exists. The folder itself becomes a constant `SCREENSHOTS`, so both file names resolve against the same place. The helper calls `SCREENSHOTS.mkdirs()` each time, which is harmless when the folder exists.

The size problem is real for the new window. The existing comment warns that a zero width or height makes `createBitmap` throw. The activity's decor view is laid out by `setup()`, but a dialog window in Robolectric is probably not always laid out by the time the looper idles. Guarding only by letting it throw would turn the new feature into a crash for exactly the case it adds. So the helper first checks whether the view has a positive width and height. If either is zero, it measures the view with `AT_MOST` specs from `view.getResources().getDisplayMetrics()` and lays it out at 0,0 with the measured size. `AT_MOST` fits a dialog, which wraps its content rather than filling the screen.

If the view is still empty after that, I throw an `IllegalStateException` that names the view's class and its size. That is clearer than the bitmap error and still stops the run, because an empty picture would mislead. The check uses `== 0` on either side, matching the zero case the old comment names. The early return needs both sides `> 0`.

Take a run where the launcher activity shows a dialog after onCreate. Currently the console lists both sets of texts, but target/screenshots holds only start.png, showing the activity without the dialog. After the change the same console lines appear, followed by "Screenshot:" with start.png's absolute path and "Dialog screenshot:" with dialog.png's path. dialog.png shows the dialog's own window. Now take a later run where the dialog no longer appears: before, an old dialog.png would linger; afterwards it is removed and only start.png is reported.

For a decor view of 0 by 0, the old code calls `Bitmap.createBitmap(0, 0, ...)` and fails there. The new code first measures against the display metrics. If measuring yields a positive size, the picture is drawn at that size; if it stays 0 by 0, the message reads "Nothing to draw:" followed by the class name and "0x0". This also applies to the activity's window, which is the one change in behaviour for start.png. A window that used to fail outright may now be drawn at its measured size.

Supporting changes follow from this. `DisplayMetrics` and `IOException` need imports, since the helper declares `throws IOException` rather than the `throws Exception` that `start()` has. The file header and the class Javadoc both describe a single PNG, start.png, so both have to mention the dialog picture. The old comments about zero size and about creating the folder move with the code they describe into the helpers' Javadoc, above the methods that hold the lines they explain. `printTexts` is untouched.

Since this class is a start command rather than a test with assertions, the things worth pinning down by running it are these. With a dialog showing, both files exist and have the window's dimensions. Without one, dialog.png is absent even if it existed before. A dialog whose decor view has no size still produces a non-empty picture. The text output must stay byte-for-byte as before apart from the added "Dialog screenshot:" line.

@@ -1,7 +1,7 @@
 /*
  * Starts whatever activity the manifest names as launcher and idles the main looper. It then
- * prints every visible, non-empty text of that window and of a dialog still showing, and draws the
- * window into a PNG. Native graphics mode is what lets draw fill a real bitmap.
+ * prints every visible, non-empty text of that window and of a dialog still showing, and draws
+ * each of those windows into its own PNG. Native graphics mode is what lets draw fill a real bitmap.
  */
 package com.braletro.ghostriderwallpaper;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,14 +29,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not part of the test run): launches the manifest's launcher
- * activity, prints the texts on screen and saves a screenshot as target/screenshots/start.png.
+ * activity, prints the texts on screen and saves a screenshot as target/screenshots/start.png,
+ * plus target/screenshots/dialog.png while a dialog is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Folder that receives one PNG per window drawn. */
+    private static final File SCREENSHOTS = new File("target/screenshots");
 
     @Test
     public void start() throws Exception {
@@ -56,23 +62,59 @@
         // A dialog has its own window, so its texts are not under the activity's decor view and
         // are printed separately.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
 
-        // Uses the decor view's laid-out size. A zero width or height would make createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
-        // Creates target/screenshots on the first run. The result is ignored when the folder
-        // already exists.
-        png.getParentFile().mkdirs();
+        File png = saveScreenshot(screen, "start.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        File dialogPng = new File(SCREENSHOTS, "dialog.png");
+        if (dialogShowing) {
+            saveScreenshot(dialog.getWindow().getDecorView(), "dialog.png");
+            System.out.println("Dialog screenshot: " + dialogPng.getAbsolutePath());
+        } else {
+            // A dialog.png left by an earlier run would otherwise suggest that a dialog is showing.
+            // The result is ignored when there is no such file.
+            dialogPng.delete();
+        }
+    }
+
+    /**
+     * Draws the view into a PNG of its laid-out size in the screenshots folder and returns the
+     * file. Creates the folder on the first run; the result is ignored when it already exists.
+     */
+    private static File saveScreenshot(View view, String name) throws IOException {
+        layOutIfNeeded(view);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(SCREENSHOTS, name);
+        SCREENSHOTS.mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
+    }
+
+    /**
+     * A window that never went through a layout pass has a zero width or height, which would make
+     * createBitmap throw. Such a view is measured against the screen size, wrapping its content,
+     * and laid out at the top left. A view that stays empty is reported with its size instead.
+     */
+    private static void layOutIfNeeded(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("Nothing to draw: " + view.getClass().getSimpleName()
+                    + " is " + view.getWidth() + "x" + view.getHeight());
+        }
     }
 
     /**
